On the doctor's share-and-earn screen, a tap on Facebook, Twitter or WhatsApp ends with a toast when that app is not installed. The same happens with SMS when no messaging app exists. Email on a device with no mail client opens an empty chooser. In every case the doctor is left with no way to pass the promo code on. When the chosen route is unavailable, the screen should still explain why. It should then offer the same text, and the subject for email, through the system share sheet, so any app on the device can take it.

Today the screen reads the promo code once and builds a share text for each of five targets. Three targets go through share, which sets the intent's package to one app and catches ActivityNotFoundException. SMS sends an ACTION_VIEW on a bare sms: URI and catches the same exception. Email wraps a message/rfc822 ACTION_SEND in a chooser. The two catch blocks do only one thing: they show a toast and stop. The toast says "<app> has not been installed in your device." or "SMS is not available on your device.". The text is built and then discarded, and the doctor has no other way to share it from this screen.

The gap comes from how share is written. setPackage limits the intent to a single package, so a missing app leaves no candidate at all. The screen's whole purpose is to get the code out. Many devices have some messenger or mail app that would take plain text, even when they lack the exact one the icon shows. A dead end here is a real loss of referrals, not just a cosmetic problem.

I want a fallback that hands the same text to the system share sheet. I will add a private helper that builds an ACTION_SEND of type text/plain with EXTRA_TEXT set. It puts EXTRA_SUBJECT only when a subject is given and starts Intent.createChooser with a title in the same style as "Choose an Email client :". I do not check resolveActivity inside this helper. The chooser activity itself always exists, and it shows its own empty state when nothing matches. Checking there would only risk a false "nothing can share" result.

I considered an alternative that the file itself suggests. share could drop setPackage entirely and always open a chooser. That would remove the one-tap behaviour the icons promise when the app is present, and the three labelled icons would become meaningless. Keeping setPackage on the first try and falling back only in the catch block leaves the normal path exactly as it is.

The existing toasts stay, word for word, and the chooser opens after them. The toast then explains why a general share sheet appears instead of the app the doctor tapped. Without it, the sheet would look like a misrouted tap.

Each target keeps its own text in the fallback. In share, the catch block passes on its own text argument. So Facebook falls back with the link carrying the code as a query parameter, Twitter falls back with its Twitter-worded text, and WhatsApp falls back with the common message. SMS falls back with message, the same text that went into sms_body. None of these carry a subject, so they pass null.

Email is different. Its chooser never throws, but with no app for message/rfc822 the doctor only sees an empty chooser. I will check email.resolveActivity(getPackageManager()) before starting it. When it returns null, I show a toast that no email client is set up. I then call the helper with message and the subject read back through email.getStringExtra(Intent.EXTRA_SUBJECT), so the subject literal is not repeated. After that I break out of the case. When an email app exists, the original chooser with "Choose an Email client :" opens as before. I also need to update the comment on message/rfc822 so it mentions this fallback.

One risk needs checking. On recent platform levels, package visibility rules can make resolveActivity return null for apps the package has not declared it queries. If the manifest targets such a level, it probably needs a queries entry for ACTION_SEND with message/rfc822. Otherwise a device that does have a mail client could be sent to the general sheet. That would be a softer failure than today's, but still a change on the main path. The helper avoids this question because it makes no such check.

Here are two examples with promoCode "DR123". Suppose WhatsApp is missing. Today the doctor sees "Whatsapp has not been installed in your device." and nothing else. Afterwards the same toast appears, and the share sheet opens with the common message, which contains "PROMO CODE : DR123". Now suppose there is no messaging app. Today the doctor sees only "SMS is not available on your device.". Afterwards the toast is followed by the sheet with that same message. On a device where every app is installed, all five taps behave exactly as they do now.

The header comment says the three app targets are limited to one package and describes each route. I will add a sentence there about the fallback. The class Javadoc gets a matching note, and share's Javadoc now says the text is handed on after the toast. The comment about the common text serving the third app target, email and SMS stays true. onCreate and the view wiring do not change, and no new import is needed. The code already imports Intent, ActivityNotFoundException and Toast, and getPackageManager is a method of Activity.

A test should cover three things. First, when the target package cannot be resolved, tapping iv_whatsapp should start an ACTION_CHOOSER whose inner intent has type text/plain, no package and the common message as EXTRA_TEXT. Second, iv_fb should fall back with the link text, not the common message. Third, with no email handler, iv_email should produce a chooser whose inner intent carries both the message and the original subject. It would also be worth checking that with every package present, the started intents are still the package-limited ACTION_SEND, the sms: view intent and the rfc822 chooser.

@@ -2,7 +2,9 @@
  * Shows the promo code stored in shared preferences and offers five ways to share it. Each tap
  * builds the share text around the code and routes it. Three targets go through share, which
  * limits an ACTION_SEND to one package; email opens a chooser, and SMS opens the messaging app
- * with a prefilled body. The code is read once in onCreate and reused for every share.
+ * with a prefilled body. When the chosen app is missing, the same text is offered through the
+ * system share sheet instead, so the code can still be passed on. The code is read once in
+ * onCreate and reused for every share.
  */
 package com.obvivio.doctorside;
 
@@ -21,7 +23,8 @@
 
 /**
  * Share-and-earn screen of the doctor: shows the doctor's promo code and shares it through the
- * same apps and texts as the home screen's share panel.
+ * same apps and texts as the home screen's share panel. When a target app is missing, it falls
+ * back to the system share sheet with the same text.
  */
 public class RefferalBonus extends Activity implements View.OnClickListener {
 	/**
@@ -47,7 +50,8 @@
 
 	/**
 	 * Sends plain text to the single package pkg; if that package is not installed, startActivity
-	 * throws ActivityNotFoundException and a toast naming app is shown instead.
+	 * throws ActivityNotFoundException, a toast naming app is shown and the same text is handed to
+	 * shareWithChooser so that another app can take it.
 	 */
 	private void share(String pkg, String text, String app) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -58,7 +62,23 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(getApplicationContext(), app + " has not been installed in your device.", Toast.LENGTH_SHORT).show();
+			shareWithChooser(text, null);
 		}
+	}
+
+	/**
+	 * Offers text through the system share sheet to every app that accepts plain text, with
+	 * subject as the subject when it is not null. The chooser shows its own empty state when no
+	 * app can take the text.
+	 */
+	private void shareWithChooser(String text, String subject) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		startActivity(Intent.createChooser(intent, "Share your promo code using :"));
 	}
 
 	@Override
@@ -86,8 +106,15 @@
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.putExtra(Intent.EXTRA_TEXT, message);
 			email.putExtra(Intent.EXTRA_SUBJECT, "CareCompass Promo Code");
-			// The message/rfc822 type narrows the chooser to apps that accept email.
+			// The message/rfc822 type narrows the chooser to apps that accept email. Without any
+			// such app the chooser would be empty, so the text and subject go to the general share
+			// sheet instead.
 			email.setType("message/rfc822");
+			if (email.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(getApplicationContext(), "No email client has been set up on your device.", Toast.LENGTH_SHORT).show();
+				shareWithChooser(message, email.getStringExtra(Intent.EXTRA_SUBJECT));
+				break;
+			}
 			startActivity(Intent.createChooser(email, "Choose an Email client :"));
 			break;
 		case R.id.iv_sms:
@@ -102,6 +129,8 @@
 				Toast.makeText(getApplicationContext(),
 						"SMS is not available on your device.",
 						Toast.LENGTH_SHORT).show();
+				// No messaging app: offer the same text to any other app instead.
+				shareWithChooser(message, null);
 			}
 			break;
 		}
